When the HAFAS server answers with an error status (a 500, 503, 404 and so on), the GET and POST helpers still return the body as if it were a normal reply. Autocompletion and trip requests then parse an HTML error page as station or trip data, which shows up as a confusing parse failure or an empty result instead of a server error. Replies outside the 2xx range should fail with an IOException that carries the status code and the start of the error page. Successful replies should behave exactly as they do today.

Today `execute` builds the request with the `Cache-Control: no-cache` header, runs it on the shared client and returns `execute().body().charStream()` straight away. Nothing looks at the status line. The class comment even states the contract openly: the body comes back as a Reader whatever the HTTP status is. For a data client that is the wrong default. HAFAS replies are XML or a station list, and a load balancer or servlet error page is neither. Any status outside 2xx means the caller is about to parse something it does not understand.

The autocompletion code wraps `httpGet(url)` in a BufferedReader. The trip code wraps `httpPost(urlString, this.mEncodingRoute, doc)` the same way. So whatever the helpers return goes straight into parsing. If a 503 arrives with an HTML body, the trip parser probably fails somewhere deep inside with an error about unexpected markup, or it quietly finds no connections. Either way the real cause, that the server refused the request, is lost.

I want the helpers to check the status and refuse to hand back a non-2xx body. The cleanest signal is an exception, and it has to be an IOException. Both helpers already declare `throws IOException`, and both callers already have to deal with it, so they probably catch it or pass it into the Observable's error path. Throwing a subclass of IOException keeps every existing call site compiling and sends the new failure down a path that already exists.

The code suggests a few other approaches, and I am rejecting them. Returning null would turn into a NullPointerException inside `new BufferedReader(...)`. Returning the Response, or a pair of status and reader, changes the helpers' return type and breaks both subclasses. A plain `IOException("HTTP 503")` would work, but callers could only tell it apart from a socket timeout by parsing the message. So I add a small public static nested exception class. It holds the status code and an excerpt of the error body, and it builds its message as "HTTP " + code + " " + message, trimmed so an empty reason phrase does not leave a trailing space. Callers that care can catch it and look at the code. Callers that do not care keep treating it as any other IOException.

The excerpt exists for diagnosis. A HAFAS front end often puts its own error text in the page, and the first part of it is usually enough. I do not want `body.string()`, because an error page can be arbitrarily large and it would all land in memory just to build a message. So a private helper reads at most `MAX_EXCERPT` characters, which is 256, into a fixed buffer. It loops because a single `read` may return fewer characters than asked for. It stops at end of stream. If reading fails partway, it swallows that IOException and keeps what it has. Then it closes the reader in a finally block. The status exception is what the caller needs, and a timeout while reading a page we are about to throw away must not replace it.

Closing matters here more than in the success path. On success the caller owns the Reader and closes it, as the class comment says. On failure no caller ever sees the body, so if `execute` did not close it, the connection would leak. I close the Reader that `charStream()` returned rather than calling close on the ResponseBody. `Reader.close()` is standard and declares IOException, so catching around it is always valid, and closing the char stream closes the underlying source.

Two worked examples. First, a GET whose reply is 503 Service Unavailable with a 2 KB HTML page. Today the autocompletion code gets a Reader positioned at `<html>` and tries to read station data out of it. With the new lines, `execute` sees `isSuccessful()` false, reads 256 characters of the page, closes it, and throws an exception whose message is "HTTP 503 Service Unavailable", whose `getCode()` is 503 and whose `getExcerpt()` holds the first 256 characters of the page. Second, a POST that returns 200 with trip XML. Both today and afterwards the caller gets `body.charStream()` of that reply, untouched, and reads and closes it as before.

Some edge cases. `isSuccessful()` covers 200 through 299. A 204 with an empty body still returns a Reader, just as today. A 3xx that the client does not follow on its own, or a 304, now throws, and that is right, because neither carries HAFAS data. An error reply with no body gives an empty excerpt, since the loop sees -1 immediately and the helper returns `new String(buffer, 0, 0)`. The reason phrase can be empty on some servers, and the trim in the message handles that. The exception message carries no URL, so an access key that might sit in a GET query string is not copied into logs.

Besides `execute`, a few other parts of the class change. The class comment's sentence about "whatever the HTTP status is" becomes false and has to describe the new contract. The javadocs of `httpPost` and `httpGet` gain a line on what they throw for a non-2xx reply. The imports need `Response`, and `ResponseBody` for the helper's parameter. The excerpt limit becomes a private constant next to the client, so the exception's javadoc and the helper refer to the same number. The request side stays as it is: the header, the timeout, the charset handling of the POST body and the content type sent.

A test with a mock server should pin four things down. A 500 reply with a body longer than 256 characters must throw the new exception with code 500 and an excerpt of exactly 256 characters matching the start of the body. A 404 with an empty body must throw with an empty excerpt. A 200 reply must still return a Reader over the full body, for GET and POST alike. The request must still carry `Cache-Control: no-cache`. It is also worth asserting that the mock server's connection is released after an error reply, so that a leak would show up.

The only behaviour callers can notice is the intended one. Error replies now fail early as an IOException with a status code, where before they were parsed as data. Successful replies follow exactly the same path as before.

@@ -3,7 +3,9 @@
  * once, in the constructor, and offers blocking GET and POST helpers that subclasses call with
  * those fields. Both helpers go through execute, so every request carries Cache-Control: no-cache
  * and shares one OkHttpClient with a 5 second connect timeout. The reply body comes back as a
- * Reader whatever the HTTP status is, and the caller reads and closes it.
+ * Reader only for a 2xx status, and the caller reads and closes it. Any other status raises an
+ * HttpStatusException, an IOException carrying the code and the start of the error page, after
+ * the body has been closed here.
  */
 package at.mobility.legacy.net.hafas;
 
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -52,6 +56,9 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /** How many characters of an error reply are kept for the exception. */
+    private static final int MAX_EXCERPT = 256;
+
     public BaseHafas(Context context, Provider provider) {
         // An empty key is treated like a missing one, so mAccessId stays null in both cases.
         if (provider.getKey() != null && provider.getKey().length() > 0) {
@@ -76,6 +83,7 @@
 
     /**
      * POSTs doc as text/xml, encoded in encoding, and returns the reply body as characters.
+     * Throws HttpStatusException when the status is not 2xx.
      */
     protected Reader httpPost(String url, String encoding, String doc) throws IOException {
         // getBytes throws UnsupportedEncodingException, an IOException, for an unknown charset
@@ -86,6 +94,7 @@
 
     /**
      * GETs url and returns the reply body as characters.
+     * Throws HttpStatusException when the status is not 2xx.
      */
     protected Reader httpGet(String url) throws IOException {
         return execute(new Request.Builder().url(url));
@@ -96,6 +105,70 @@
         Request request = builder.header("Cache-Control", "no-cache").build();
         // execute blocks the calling thread until headers arrive, so this must not run on the main
         // thread.
-        return mClient.newCall(request).execute().body().charStream();
+        Response response = mClient.newCall(request).execute();
+        if (response.isSuccessful()) {
+            // The caller reads and closes the body.
+            return response.body().charStream();
+        }
+        // An error page is not a HAFAS reply: keep its start for the message and release the
+        // connection here, since no caller will read it.
+        String excerpt = readExcerpt(response.body());
+        throw new HttpStatusException(response.code(), response.message(), excerpt);
+    }
+
+    /**
+     * Reads at most MAX_EXCERPT characters of body and closes it. A failure while reading keeps
+     * what was read so far, so the status exception is never replaced by a read error.
+     */
+    private static String readExcerpt(ResponseBody body) {
+        char[] buffer = new char[MAX_EXCERPT];
+        int length = 0;
+        Reader reader = null;
+        try {
+            reader = body.charStream();
+            while (length < buffer.length) {
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // The status alone still tells the caller what went wrong.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a reply that is already discarded.
+                }
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Thrown by httpGet and httpPost when the server answers with a status outside 200 to 299.
+     * It is an IOException, so callers that already catch those handle it without change.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mExcerpt;
+
+        public HttpStatusException(int code, String message, String excerpt) {
+            super(("HTTP " + code + " " + message).trim());
+            mCode = code;
+            mExcerpt = excerpt;
+        }
+
+        /** The status code of the reply, e.g. 503. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The start of the error reply's body, at most MAX_EXCERPT characters, empty if none. */
+        public String getExcerpt() {
+            return mExcerpt;
+        }
     }
 }
